The async checkout tests check only one side of several rules. The session's address is always a drop point, so a use case that always preferred the session's address to the request's would still pass. Each request has a single gift card, the cart id is always 77, every refusal has the same message, and CHALLENGE is tried with only one error key. Please cover an address that is not a drop point, several gift cards, another cart, another refusal message and another error key. All present checks must stay as they are.

The present checkout test sets one session address, `drop-9` with `addressType` `SB`, and one request address, `home-1`, and it expects `drop-9` in the body. That proves the drop point wins, but it says nothing about when it should win. A use case that copied the session's address id into every request would pass just as well, and every home delivery would then go out with whatever address the session happens to hold. This is the gap I care about most, because the rule is conditional and only one branch of it is exercised.

The other gaps have the same shape. The request has one wallet card followed by one gift card, so an implementation that moves only the first gift card it finds to the front gives the expected body. The cart id is written into `checkout()` as 77, so nothing shows that argument 3 follows the cart. In the status test, `answer` always puts `Card refused` in `errorMessage`, and `CHALLENGE` is only ever sent with `ERR_INVALID_PARAM`, although the comment there promises code 11 for any error key.

Taking the address first, suppose the session holds `home-2` with a type other than `SB` and the request names `home-1`. The present lines never build that case, so a use case that always prefers the session's address goes unnoticed. With the new case, such a use case puts `home-2` in the body and the assertion on `home-1` fails. A use case that checks the type sends `home-1` and passes.

For the cards, I send gift, wallet, gift and map the body's `paymentData` to whether each entry is a `PaymentGiftCardDTO`. The expected list is true, true, false. If only one gift card were brought forward, the result would be true, false, true, and the comparison would show at once which position is wrong. Comparing the whole list also fixes the number of cards at three, so a card that was dropped or duplicated fails too.

To write that case I need the same request and the same recording service as the existing test. Copying roughly fifteen lines would work, but the two copies could drift apart, and a reader would have to compare them to find the one difference that matters. I therefore move the shared setup into small private helpers: `walletCard()`, `giftCard()`, `mailRequest()`, which takes the cards in order, and `argumentsFor()`, which builds the call and returns what the service recorded. The existing test then states only its session address and its card order, and all its assertions stay unchanged.

The cart id becomes a parameter with a default of 77 on `checkout()` and on `argumentsFor()`. The default matters because the status test calls `checkout()` without caring about the cart, and the first checkout test still expects 77. The new case passes 78 and expects null, 45109 and 78 as arguments 1 to 3, so a wrong source for the cart id now shows up. I considered a mutable field on the test class, but a parameter keeps the value next to the call that depends on it. The file's opening comment says the cart has id 77, so it has to mention that a test may ask for another.

The cards are built by functions and not held in shared values, because the new case needs two separate gift cards. Putting the same instance in the list twice would probably work, but it would be a less realistic request, and it could hide a mistake that depends on object identity.

In the status test I give `answer` a message parameter that defaults to `Card refused`, so the existing answers produce the same JSON as before. A second `NOOK` then carries `Card expired`. Under the present lines, a use case that reported a fixed `Card refused` text would satisfy the expected list. With the second refusal it would yield `-1 to "Card refused"` twice, where the second entry must be `-1 to "Card expired"`.

The additional `CHALLENGE` uses `ERR_CARD`, the key that the refusals also carry. That choice is deliberate: it shows that the status decides the outcome and not the key, since the same key gives code -1 with `NOOK` and code 11 with `CHALLENGE`. The expected list grows from four entries to six, in the order in which the answers are sent, and the comment above it has to speak of each refusal, because there are now two.

Some expectations rest on the use case itself and still have to be checked when the tests run. I take it that an address type other than `SB` leaves the request's address alone, which the existing comment about the drop point strongly suggests. The value `HOME` is only an example of such a type, and I set it explicitly because a missing type would be a different question. I also leave out `CHALLENGE` without any error key: the comment gives no outcome for it, and I do not want to write down a guess as a rule.

I keep the new checkout expectations together in one test, as the existing one does, because they all come from one recorded call. The distinct ids, `home-1`, `home-2` and 78, make a failure easy to trace, since each wrong value points to the place it was taken from. No production code needs to change for any of this, and no new import is needed, because the helpers use only types that the tests work with already.

@@ -2,7 +2,7 @@
  * Builds the async checkout call from a request and reads the arguments passed to the order
  * service, then feeds parsed payment statuses straight into the use case's onSuccess to see which
  * callback each one reaches. A fresh use case is made for each call, sharing one session with a
- * store and a cart manager whose cart has id 77.
+ * store, and gets a cart manager whose cart has id 77 unless a test asks for another.
  */
 package es.braratra.sdosproject.task.usecases
 
@@ -43,9 +43,32 @@
      */
     private val sessionData = olderGraph().apply { setData("store_response_old", StoreBO().setId(45109L)) }
 
-    private fun checkout() = CallWSAsyncCheckoutUC().apply {
+    private fun checkout(testCartId: Long = 77L) = CallWSAsyncCheckoutUC().apply {
         this.sessionData = this@CallWSAsyncCheckoutUCTest.sessionData
-        cartManager = object : CartManager() { override fun getShopCart() = ShopCartBO().apply { id = 77L } }
+        cartManager = object : CartManager() { override fun getShopCart() = ShopCartBO().apply { id = testCartId } }
+    }
+
+    private fun walletCard() = PaymentDataBO().apply { paymentMethodKind = "walletcard"; paymentMethodType = "visa"; isCardinalInitialized = true }
+    private fun giftCard() = PaymentGiftCardBO().apply { paymentMethodKind = "giftcard" }
+
+    /**
+     * A request for "home-1" sent by mail, paid with the cards in the order given.
+     */
+    private fun mailRequest(vararg cards: PaymentDataBO) = CheckoutRequestBO().apply {
+        addressId = "home-1"
+        paymentBundle = PaymentBundleBO().apply { paymentData = cards.toList() }
+        shippingBundle = ShippingBundleBO().apply { kind = "mail" }
+    }
+
+    /**
+     * The arguments the order service gets for the request. The service only records them and
+     * returns no call; createCall builds the request without it being run.
+     */
+    private fun argumentsFor(request: CheckoutRequestBO, testCartId: Long = 77L): List<Any?> {
+        var sent: List<Any?> = emptyList()
+        checkout(testCartId).apply { orderWs = service<OrderWs>("asyncCheckout" to { sent = it.toList(); null }) }
+            .createCall(CallWSAsyncCheckoutUC.RequestValues(request))
+        return sent
     }
 
     @Test
@@ -53,21 +76,8 @@
         // The session's address is a drop point, while the request names "home-1"; the body is
         // expected to carry "drop-9".
         sessionData.address = AddressBO().apply { id = "drop-9"; addressType = "SB" }
-        val walletCard = PaymentDataBO().apply { paymentMethodKind = "walletcard"; paymentMethodType = "visa"; isCardinalInitialized = true }
-        val giftCard = PaymentGiftCardBO().apply { paymentMethodKind = "giftcard" }
-        val request = CheckoutRequestBO().apply {
-            addressId = "home-1"
-            // The wallet card comes first here, and the body is expected to put the gift card
-            // first.
-            paymentBundle = PaymentBundleBO().apply { paymentData = listOf(walletCard, giftCard) }
-            shippingBundle = ShippingBundleBO().apply { kind = "mail" }
-        }
-        var sent: List<Any?> = emptyList()
-
-        // The service only records its arguments and returns no call; createCall builds the
-        // request without it being run.
-        checkout().apply { orderWs = service<OrderWs>("asyncCheckout" to { sent = it.toList(); null }) }
-            .createCall(CallWSAsyncCheckoutUC.RequestValues(request))
+        // The wallet card comes first here, and the body is expected to put the gift card first.
+        val sent = argumentsFor(mailRequest(walletCard(), giftCard()))
 
         val body = sent[4] as CheckoutRequestDTO
         assertTrue(body.paymentBundle.paymentData[0] is PaymentGiftCardDTO)
@@ -79,6 +89,19 @@
     }
 
     @Test
+    fun `an address that is no drop point leaves the request's own, every gift card goes first and the cart id is the cart's`() {
+        // Only a drop point is expected to replace the request's "home-1"; this type is not one.
+        sessionData.address = AddressBO().apply { id = "home-2"; addressType = "HOME" }
+
+        val sent = argumentsFor(mailRequest(giftCard(), walletCard(), giftCard()), testCartId = 78L)
+
+        val body = sent[4] as CheckoutRequestDTO
+        assertEquals(listOf(true, true, false), body.paymentBundle.paymentData.map { it is PaymentGiftCardDTO })
+        assertEquals("home-1", body.addressId)
+        assertEquals(listOf(null, 45109L, 78L), sent.subList(1, 4))
+    }
+
+    @Test
     fun `a refused payment is an error with the server's message, a challenge asks for the trusted payment`() {
         val codes = mutableListOf<Pair<Int, String>>()
         val callback = object : UseCase.UseCaseCallback<CallWSAsyncCheckoutUC.ResponseValue> {
@@ -87,16 +110,19 @@
         }
         // A map goes through Gson into a PaymentStatusDTO; Gson leaves out null values by default,
         // so a missing key gives no errorKey field.
-        fun answer(status: String, key: String? = null) = checkout().onSuccess(Response.success(Gson().fromJson(
-            Gson().toJson(mapOf("paymentStatus" to status, "errorKey" to key, "errorMessage" to "Card refused")), PaymentStatusDTO::class.java)), callback)
+        fun answer(status: String, key: String? = null, message: String = "Card refused") = checkout().onSuccess(Response.success(Gson().fromJson(
+            Gson().toJson(mapOf("paymentStatus" to status, "errorKey" to key, "errorMessage" to message)), PaymentStatusDTO::class.java)), callback)
 
         answer("NOOK", "ERR_CARD")
+        answer("NOOK", "ERR_CARD", "Card expired")
         answer("ERR_CHALLENGE_NEEDED")
         answer("CHALLENGE", "ERR_INVALID_PARAM")
+        answer("CHALLENGE", "ERR_CARD")
         answer("OK")
 
-        // In order: a refusal is code -1 with the server's message; ERR_CHALLENGE_NEEDED as a
-        // status, or CHALLENGE with any error key, gives code 11; OK reaches onSuccess.
-        assertEquals(listOf(-1 to "Card refused", 11 to "pagoconfiable", 11 to "pagoconfiable", 200 to "OK"), codes)
+        // In order: each refusal is code -1 with the server's own message; ERR_CHALLENGE_NEEDED as
+        // a status, or CHALLENGE with any error key, gives code 11; OK reaches onSuccess.
+        assertEquals(listOf(-1 to "Card refused", -1 to "Card expired",
+            11 to "pagoconfiable", 11 to "pagoconfiable", 11 to "pagoconfiable", 200 to "OK"), codes)
     }
 }
